The alarm tests only cover the usual path: notifications on, one scheduled alarm, and a tick that posts a notification. The helper that fires the alarm assumes one exists and simply takes the first entry, so a missing alarm shows up as a bare index error and a duplicated alarm passes unnoticed. Nothing checks that rescheduling replaces the alarm instead of stacking a second one. Nothing runs a tick with notifications switched off while a widget keeps the alarm alive. Nothing checks that runs whose notification was suppressed do not use up the daily allowance. These edge cases should be pinned down.

The helper `tick` calls `AlarmUpdateService.setAlarm(app)` and then reads `alarms().get(0).operation`. It relies on there being exactly one scheduled alarm. Suppose the preferences leave nothing to schedule, as the first test shows happens when notifications are off and no widget exists. Then `get(0)` throws an index error that says nothing about why. If rescheduling ever added a second alarm beside the first, `tick` would still pick entry zero and carry on, and the duplicate would go unseen. Every test that uses `tick` therefore silently trusts the scheduling it is supposed to exercise.

The first test has the same blind spot. It reads `alarms().get(0).interval` after each call to `setAlarm`, but never asks how many alarms there are. That proves the first alarm has the right interval. It does not prove that calling `setAlarm` again, which `tick` does on every run and the service probably does too, replaces the old alarm. A repeating alarm stacked twice would fire the update task twice per period, which is a real cost on a phone.

My first step is to harden `tick`. I read the list once, fail with a plain message if it is empty, and assert that its size is one with a message about replacement. Then I take the operation from that same list. `assertTrue(!…)` would work for the empty case, but `assertFalse` reads better, so I import it next to the other static asserts. Reading the list once also means the check and the use look at the same snapshot.

In the first test I add an explicit second `setAlarm` call with unchanged preferences right after the default check. Then I assert one alarm, still with the four-hour interval. Under the current lines the test would pass even if that second call doubled the list. With the new lines the default case gives a size of 1 and an interval of 14,400,000 ms, and a stacked alarm fails on the size. I also assert a single alarm at the end, where the widget keeps the alarm alive with notifications off. That is the state the new test depends on.

Next is the second test, `tickDownloadsPrunesAndNotifiesWithinTheRateLimit`. After `removeOldestNews(Long.MAX_VALUE)` empties the store, the second tick only checks that Tech has three items. The comment there says everything is new again. But World is the interesting feed: the first tick left four items there, including the manually inserted "Yesterday". Once the store is emptied, "Yesterday" no longer exists and nothing downloads it again. So World should hold exactly the three downloaded items, and Sport its two. Asserting 3 for World and 2 for Sport turns "everything is new again" into a checked fact. It also catches a prune that failed to remove the old row. Today the second tick would accept a World count of 4. Afterwards only 3 passes.

The largest gap is the widget-only configuration. The first test shows that a widget keeps the alarm when `NotificationsEnabled` is false, and that the interval then comes from `WidgetUpdateTime`. No test ever lets that alarm fire. In that state the task must still download, because the widget needs fresh items. It must not post anything, because the user has turned notifications off. I write a new test for it. It commits the preference as false, sets `WidgetUpdateTime` to "3600000", creates a small widget the same way the first test does, and checks that `setAlarm` yields one alarm with a 3,600,000 ms interval before any tick. That interval check ties the new test to the first one. If the widget setup silently failed, the test would fail here, before `tick` ever runs.

After binding the service and ticking, I expect World 3, Tech 3 and Sport 2. The store starts empty in this test, so World has no extra manual row. The notification id 778899 must be absent. So that no other id slips through, I also check that `getAllNotifications()` on the shadow notification manager is empty. `shadowOf(nm)` is already used in the file, so this stays within the library the test already relies on.

A second edge case hides in the same configuration. The second test shows that a notification within a day of the previous one is held back. If the service recorded "last notified" on every run, even when notifications were off, then a user who switches notifications back on would wait up to a day for the first one. That would be wrong, since nothing was shown. The new test therefore empties the store again, sets `NotificationsEnabled` to true, and ticks again. It expects the same Tech notification the second test checks after its first tick: content title "Tech" and text "A phone that lasts a week on one charge". The suppressed run must not count against the daily limit. I take that expected content from the existing test, which shows that a store holding none of the downloaded items followed by a tick produces exactly that notification.

After re-enabling I do not assert the interval. With both a widget and notifications on, the visible lines do not say which interval wins. Guessing would pin behaviour the task does not ask about. `tick` still guarantees there is exactly one alarm to fire, and that is all the run needs.

The new test ends the way the second test does, by waiting for every bound service connection to be released. A run with notifications off takes a different branch through the service. If that branch forgot to unbind, this is the only place it would show.

I considered adding a separate test that calls `tick` with neither widget nor notifications and expects the clear failure. A test that expects its own helper to throw documents the helper more than the service. The message in `tick` already makes that mistake obvious to whoever hits it. So I leave it as a guard rather than a case.

The class comment at the top describes what each test does. I extend it with one sentence about the third test so that it stays accurate. The existing sentences about `tick` and the second test remain true: `tick` still schedules, sends, builds the service and waits for the big widget update, and only gains checks in front.

Nothing here changes the service or any preference key. The keys "NotificationsEnabled" and "WidgetUpdateTime", the value "3600000", the id 778899 and the feed names are all reused exactly as the existing tests write them. The only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * Android does when the alarm fires: schedule, send the PendingIntent, build the service from the
  * intent it starts, then wait until the task asks for the big widget update. The second test runs
  * tick twice to check downloads, pruning of old items, and that a second notification within a day
- * is held back.
+ * is held back. The third test ticks with notifications off but a widget present: items must still
+ * arrive, nothing may be posted, and the silent run must not use up the daily notification.
  */
 package it.lannorio.fastnewsreader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,12 @@
     private void tick() throws Exception {
         // Rescheduling first makes sure an alarm exists and matches the current preferences.
         AlarmUpdateService.setAlarm(app);
-        PendingIntent alarm = alarms().get(0).operation;
+        // With neither notifications nor a widget there is nothing to fire; fail with a clear message
+        // instead of an index error, and make sure rescheduling never leaves a second alarm behind.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertFalse("tick needs an alarm, but none is scheduled", scheduled.isEmpty());
+        assertEquals("rescheduling must replace the alarm, not add one", 1, scheduled.size());
+        PendingIntent alarm = scheduled.get(0).operation;
         alarm.send();
         // Sending the PendingIntent only records a started service in the shadow application; the
         // service is then created and started by hand.
@@ -76,6 +83,12 @@
         // With the defaults the alarm repeats every 4 hours (14,400,000 ms).
         assertEquals(4 * 3600 * 1000L, alarms().get(0).interval);
 
+        // Scheduling again with unchanged preferences must replace the alarm rather than stack a
+        // second one beside it.
+        AlarmUpdateService.setAlarm(app);
+        assertEquals(1, alarms().size());
+        assertEquals(4 * 3600 * 1000L, alarms().get(0).interval);
+
         prefs.edit().putBoolean("NotificationsEnabled", false).commit();
         AlarmUpdateService.setAlarm(app);
         // With notifications off and no widget, no alarm is set at all.
@@ -86,6 +99,7 @@
         AlarmUpdateService.setAlarm(app);
         // A widget keeps the alarm even with notifications off, and its interval then comes from
         // WidgetUpdateTime, here one hour.
+        assertEquals(1, alarms().size());
         assertEquals(3600000L, alarms().get(0).interval);
     }
 
@@ -117,11 +131,49 @@
         // again.
         g.db.removeOldestNews(Long.MAX_VALUE);
         tick();
+        // With the store emptied Yesterday is gone for good, so World holds only the three
+        // downloaded items.
+        assertEquals(3, g.db.readFeed("World").mItems.length);
         assertEquals(3, g.db.readFeed("Tech").mItems.length);
+        assertEquals(2, g.db.readFeed("Sport").mItems.length);
         // New items arrive, yet nothing is posted, since less than a day has passed since the
         // first notification.
         assertNull(shadowOf(nm).getNotification(778899));
         // The run must end with every service connection released.
         waitFor(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void tickWithNotificationsOffStillDownloadsAndKeepsTheDailyNotification() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("NotificationsEnabled", false).commit();
+        prefs.edit().putString("WidgetUpdateTime", "3600000").commit();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(FastNewsWidgetSmall.class, R.layout.widget_layout_small);
+        // Only the widget keeps the alarm alive here, at the interval it asks for.
+        AlarmUpdateService.setAlarm(app);
+        assertEquals(1, alarms().size());
+        assertEquals(3600000L, alarms().get(0).interval);
+
+        bindService();
+        Globals g = Globals.getInstance();
+        tick();
+        // The widget still needs fresh items, so the download happens as usual.
+        assertEquals(3, g.db.readFeed("World").mItems.length);
+        assertEquals(3, g.db.readFeed("Tech").mItems.length);
+        assertEquals(2, g.db.readFeed("Sport").mItems.length);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // ...but with notifications off nothing at all is posted.
+        assertNull(shadowOf(nm).getNotification(778899));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // A suppressed run showed nothing, so it must not count against the one notification a day:
+        // switching notifications back on lets the next run post straight away.
+        g.db.removeOldestNews(Long.MAX_VALUE);
+        prefs.edit().putBoolean("NotificationsEnabled", true).commit();
+        tick();
+        Notification posted = shadowOf(nm).getNotification(778899);
+        assertEquals("Tech", shadowOf(posted).getContentTitle());
+        assertEquals("A phone that lasts a week on one charge", shadowOf(posted).getContentText());
+        waitFor(() -> shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
